When the priority queue is misused it fails with bare null dereferences that say nothing about what went wrong. Popping or reading the first key of an empty queue, or removing a key that is not there, all end in a NullPointerException. Worse, removing a missing key from a one-element queue silently removes the wrong element. Because queues can share nodes after a copy, the element count and the links can also drift apart unnoticed. Misuse should fail with messages that name the operation and key. Callers also need a read-only way to check that links and count agree.

Every removal path in this class trusts the caller completely. `pqPop` is documented only by a comment saying it expects a non-empty queue. It reads `first` into `ret` and, with a count of zero, falls into the else branch, where `first.getBP()` dereferences null. `getFirstKey` is the same one-liner, `first.retInt()`, with no check. `pqRemove` is the worst of the three. On an empty queue `isSingleton()` is false, so the while loop calls `retInt()` on a null `ret`. On a longer queue without the key, the loop walks off the end of the back links and fails the same way. In every case the caller gets a NullPointerException thrown from inside the queue, with nothing pointing at the misuse that caused it.

The singleton branch of `pqRemove` is a real defect, not just a poor message. It never compares the key. Take a queue holding one element with key 3 and call `pqRemove(7)`. Today it clears `first` and `last`, decrements the count, and returns the key-3 element as if it were the one asked for. I want that case to fail loudly, the same way a missing key fails in a longer queue. That is a behaviour change a caller can notice, and it is the intended one.

For the failure type I am using `java.util.NoSuchElementException`. It is unchecked, so no signature changes and existing callers still compile. It also describes the condition: there is no first element, or no element with the given key. I considered returning null from `pqPop` and `pqRemove`. A null element can legitimately be stored, though, and `getFirstKey` returns an `int`, so there is no sentinel to return. Throwing with a message is the only option that works the same for all three methods. The messages name the method and, for `pqRemove`, the key and the current count. Someone reading a stack trace can then tell which call went wrong without a debugger.

The second need comes from the class's own comments. They say the count, not the links, decides emptiness, and that every link change must be matched by `add` or `sub`. `pqCopy` shares nodes instead of duplicating them, so that invariant breaks easily. Suppose queue b holds keys 2 and 5, and a copies b and then pushes key 9. The push sets the back link of b's node 5, so b's links now reach three nodes while b's count still says 2. `pqConcat` of a queue with itself builds a loop of links. Nothing in the class can detect either situation. I am adding a read-only check that walks from `first` along the back links. At each node it confirms that the front link points at the node before it. At the end it compares the number of nodes reached with `noOfElements` and confirms that the last node reached is `last`. It returns null when everything agrees and otherwise a sentence describing the first disagreement. It never modifies the queue, so a test or a caller can run it at any point.

The walk has to stop on a looped chain, so it visits at most one node more than the count. That extra step is enough to show the links run past the count without risking an endless loop. For the example above, b's walk visits 2, 5 and 9, stops with a null link, and reports "count is 2 but the back links reach 3 elements". When the chain is longer than count plus one, the walk stops with a node still ahead and reports "more than" the number seen, which is still accurate. For the self-concatenated queue, the first node's front link points at the old last node instead of null, so the check reports the front link of element 0.

A few edge cases need settling. An empty, consistent queue has `first` and `last` both null and a count of 0. The walk visits nothing, `seen` equals the count, `prev` is null and matches `last`, and the check returns null. If `last` were left dangling while `first` is null, the final comparison catches it. I am not checking key order, because `pqPush` appends without looking at the key, so an unordered queue is legitimate.

In `pqRemove`, the emptiness check comes before anything reads `ret`. The while loop now also stops on null, followed by a check that throws with the key. With keys 2 and 5 and `pqRemove(7)`, the loop runs past 5 to null. Today that gives a NullPointerException on `ret.retInt()`. Now it gives "pqRemove(7): no element with this key among 2 elements". The unlinking code after the loop is unchanged, because it only runs once `ret` is a real node with the right key.

I also need to fix the comments these changes make false. The "Expects a non-empty queue" note in `pqPop` and the "Expects an element with this key" note in `pqRemove` become descriptions of the new failures.

One wrinkle remains. If links and count have already drifted, for example through a shared copy, the singleton branch can still meet a null `first`. I am not trying to repair that. The new check exists to reveal exactly that state, and guessing at a fix inside `pqRemove` would hide it.

Tests should pin down the following. `pqPop` and `getFirstKey` on a fresh queue throw NoSuchElementException. `pqRemove` of an absent key throws for an empty queue, a one-element queue, and a longer queue, and in the one-element case the element stays in place and the count stays 1. The check returns null after ordinary pushes, ordered inserts and removals. It returns a description after the shared-copy push and after a self-concatenation. Its messages should not be matched word for word beyond the key and counts.

@@ -1,4 +1,6 @@
 package belvirio.inf.pepa.queues;
+
+import java.util.NoSuchElementException;
 
 /**
  * Class for the priority queue.
@@ -166,7 +168,10 @@
      * @return the first element in the queue
      */
     public Object pqPop() {
-        // Expects a non-empty queue.
+        // Fails with a message on an empty queue rather than with a bare null dereference.
+        if (isEmpty()) {
+            throw new NoSuchElementException("pqPop called on an empty priority queue");
+        }
         pqNode ret = first;
         if (isSingleton()) {
             first = null;
@@ -186,14 +191,26 @@
      * @return the element from the queue with the key specified
      */
     public Object pqRemove(int key) {
-        // Expects an element with this key to be in the queue.
+        // Fails with a message naming the key when no element carries it, including the
+        // single-element case, instead of running off the links or removing the wrong element.
+        if (isEmpty()) {
+            throw new NoSuchElementException("pqRemove(" + key + ") called on an empty priority queue");
+        }
         pqNode ret = first;
         if (isSingleton()) {
+            if (ret.retInt() != key) {
+                throw new NoSuchElementException("pqRemove(" + key + "): the only element has key "
+                        + ret.retInt());
+            }
             first = null;
             last = null;
         } else {
-            while (ret.retInt() != key) {
+            while ((ret != null) && (ret.retInt() != key)) {
                 ret = ret.getBP();
+            }
+            if (ret == null) {
+                throw new NoSuchElementException("pqRemove(" + key + "): no element with this key among "
+                        + noOfElements + " elements");
             }
             // Unlinks on the front side: the next node becomes first, or the node in front skips
             // over ret.
@@ -253,6 +270,9 @@
      * @return key of the first element in the queue
      */
     public int getFirstKey() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("getFirstKey called on an empty priority queue");
+        }
         return first.retInt();
     }
 
@@ -264,4 +284,35 @@
     public final int retNOE() {
         return noOfElements;
     }
+
+    /**
+     * This method walks the links from first to last and reports where they disagree with each
+     * other or with the element count. It changes nothing in the queue.
+     *
+     * @return null if the links and the count agree, otherwise a description of the first problem
+     */
+    public String pqCheck() {
+        pqNode prev = null;
+        pqNode temp = first;
+        int seen = 0;
+        // One step past the count is enough to show that the back links do not end where the
+        // count says, and it keeps a looped chain from being walked forever.
+        while ((temp != null) && (seen <= noOfElements)) {
+            if (temp.getFP() != prev) {
+                return "front link of element " + seen + " (key " + temp.retInt()
+                        + ") does not point at the element before it";
+            }
+            prev = temp;
+            temp = temp.getBP();
+            seen++;
+        }
+        if (seen != noOfElements) {
+            return "count is " + noOfElements + " but the back links reach "
+                    + (temp == null ? "" : "more than ") + seen + " elements";
+        }
+        if (prev != last) {
+            return "last does not point at the final element reached from first";
+        }
+        return null;
+    }
 }
